The date helpers still work through `SimpleDateFormat` and a mutable `Calendar`. The same patterns are written out again and again, calendars are cleared and stepped by hand, and zero-based months need correcting with plus or minus one. That hides simple questions such as "three days from now" or "last day of this month" and invites off-by-one slips. Please move these helpers to the modern date and time idiom so each reads as what it computes. Every existing method must keep its signature and return the same text for the same input, and date strings accepted today must still be accepted.

What these methods do is simple, but the way they do it is not. Today's date, a day offset, a month label and an hour-and-minute label each build a `SimpleDateFormat` in place, and the `yyyy-MM-dd` pattern with `Locale.CHINA` is spelled out in full in `getNowTime`, `getDateAfter`, `gettime` and the tail of `getDistanceTime`. The day and year offsets first fetch a `Calendar`, mutate it, and then convert it back to a `Date` just to format it.

The worst case is the end of a month. `getSupportEndDayofMonth` takes a calendar holding the current moment, clears it, sets it to the first of the month with `month - 1`, and asks for `getActualMaximum`. Three of those steps exist only because `Calendar` carries state nobody wants and counts months from zero. `getInitMonthMapWithZero` has the mirror image: it adds one for the label and steps a shared calendar back at the bottom of the loop, so what an entry holds depends on how many passes have already run.

`java.time` fits because it has a type for each thing meant here: `LocalDate` for a day, `YearMonth` for a month, `Instant` for a moment in seconds. A private helper around `SimpleDateFormat` would remove the repeated patterns but leave the calendar stepping and the zero-based months. The home screen already takes its current time from a `DateTime` class, probably Joda, but bringing a third-party library into this utility is harder to justify than using the standard one.

The formatters become four constants: `DATE`, `YEAR_MONTH`, `YEAR_MONTH_TXT` and `HOUR_MINUTE`. Holding a `SimpleDateFormat` that way would be unsafe because it is mutable, whereas `DateTimeFormatter` is immutable and can be shared by any thread. I do not attach a time zone to the constants. `LocalDate.now()`, `YearMonth.now()` and `ZoneId.systemDefault()` ask for the zone on each call, so a device whose zone changes while the app runs is still followed. The header comment has to say this, since it currently promises a formatter built per call.

Callers hand in `java.util.Date`, for instance from the time pickers, so the public signatures stay on `Date`. The bridge is one private `format` method that goes through `toInstant()` and the device zone. A null `Date` fails with a `NullPointerException` as it does now, because `toInstant()` is called on it directly. The locale stays `Locale.CHINA`, and the characters 年 and 月 in the pattern are plain literals for both formatter classes.

The month end needs care with its argument. The obvious `YearMonth.of(year, month)` throws for a month outside 1 to 12, while the lenient calendar rolls over quietly. Callers probably only pass real months, but a new exception is not something this work should introduce. I therefore start from January and add `month - 1` months, leaving the final `String.format` as it is.

With values, year 2024 and month 2 today set the calendar to 1 February 2024, `getActualMaximum` gives 29, and the text is `2024-02-29`. In the new form January 2024 plus one month is February 2024, `lengthOfMonth()` is 29, and the text is the same. Month 13 of 2024 gives `2024-13-31` today, because the calendar rolls to January 2025 while the text keeps the number passed in. January plus twelve months lands on that same January, so even this odd answer does not move.

For the month list, suppose the day is 31 March 2024. The calendar steps to 29 February and then 29 January, clipping the day on the way, and the entries begin `2024-03`, `2024-02`, `2024-01`, followed by `2023-12`. `YearMonth.now().minusMonths(i)` yields the same sequence with no day to clip, and `getMonthValue()` is already one-based, so the label 3月 needs no correction. The year text comes from the same value and drops to 2023 at the same entry.

The day and year offsets match as well. `plusDays` accepts negative numbers, so an offset of -30 still goes back across month and year boundaries. `minusYears(1)` from 29 February lands on 28 February, exactly the clipping that `calendar.add(Calendar.YEAR, -1)` performs, and that comment stays true. In `getDistanceTime` the incoming time is in seconds, so `Instant.ofEpochSecond(time)` takes it as it is and the multiplication by 1000 is no longer needed.

One method deliberately keeps the old class. `getdate` parses a string, and `SimpleDateFormat` is lenient: it accepts `2024-1-5`, and it ignores text after the date, as in `2024-01-05 10:00`. `LocalDate.parse` would reject both, and with the catch block changed to name its exception the method would return today, so a picker would quietly open on the wrong day. Its result also has to be a `Calendar`. I put the reason in the comment there, otherwise the leftover looks like an oversight that someone would tidy into a bug.

What has to be checked outside this code is the platform. On Android, `java.time` is available from API level 26, or below that when core library desugaring is enabled in the build. If the minimum level is lower and desugaring is off, it has to be switched on first, because the failure would appear only at run time on older devices. I would confirm that setting before relying on any of this.

Tests should pin the strings, since strings are what callers receive. I would check the month end for February in leap and ordinary years, for a 30-day month and for month 13, and check `gettime`, `nianyue_time` and `gettime_hhmm` on a fixed `Date` under a fixed default zone. A message more than 30 days old should show its date in that zone, close to midnight as well. The month list should have twelve entries, each one month before the previous. Finally, `getdate` with `2024-1-5` should still give 5 January 2024, which guards the leniency I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Formats and computes dates as strings for screens and queries: today and offsets from it, month
- * start and end, lists of recent months and years, and relative message times. Each formatter is
- * built per call with the Chinese locale and the device time zone, so the methods share no state.
+ * start and end, lists of recent months and years, and relative message times. The formatters are
+ * immutable constants with the Chinese locale; the device time zone is looked up on every call, so
+ * the methods share no mutable state.
  */
 package com.example.thecloudmanagement.utils;
 
@@ -9,6 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,32 +26,35 @@
  */
 public class TimeUtils {
 
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("yyyy-MM", Locale.CHINA);
+    private static final DateTimeFormatter YEAR_MONTH_TXT = DateTimeFormatter.ofPattern("yyyy年MM月", Locale.CHINA);
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA);
+
     /**
      * 今天，yyyy-MM-dd
      */
     public static String getNowTime() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return LocalDate.now().format(DATE);
     }
 
     /**
      * 今天前后 days 天的日期，yyyy-MM-dd
      */
     public static String getDateAfter(int days) {
-        Calendar calendar = Calendar.getInstance();
         // Negative days go back, e.g. -7 gives a week ago; month and year roll over.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return LocalDate.now().plusDays(days).format(DATE);
     }
 
     /**
      * 日期，yyyy-MM-dd
      */
     public static String gettime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return format(date, DATE);
     }
 
     public static int getNowYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return LocalDate.now().getYear();
     }
 
     public static Date getNowTime_date() {
@@ -56,7 +65,7 @@
      * 年月，yyyy年MM月
      */
     public static String nianyue_time(Date date) {
-        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
+        return format(date, YEAR_MONTH_TXT);
     }
 
     /**
@@ -70,7 +79,7 @@
      * 年月，yyyy-MM（保存任务月份）
      */
     public static String yy_mm_time(Date date) {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+        return format(date, YEAR_MONTH);
     }
 
     public static String getYY_MM() {
@@ -89,19 +98,17 @@
      * 某月最后一天，yyyy-MM-dd，month 从 1 开始
      */
     public static String getSupportEndDayofMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields; Calendar months start at 0, hence month - 1.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // getActualMaximum gives 28 to 31 days, e.g. month 2 of a leap year yields 29.
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Counted from January, so a month outside 1 to 12 rolls over here instead of throwing.
+        // lengthOfMonth gives 28 to 31 days, e.g. month 2 of a leap year yields 29.
+        int lastDay = YearMonth.of(year, 1).plusMonths(month - 1).lengthOfMonth();
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, lastDay);
     }
 
     /**
      * 时分，HH:mm
      */
     public static String gettime_hhmm(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        return format(date, HOUR_MINUTE);
     }
 
     /**
@@ -122,10 +129,8 @@
      * 一年前的今天，yyyy-MM-dd（统计的默认开始日期）
      */
     public static String getmYear_1() {
-        Calendar calendar = Calendar.getInstance();
         // Going back a year from 29 February lands on 28 February.
-        calendar.add(Calendar.YEAR, -1);
-        return gettime(calendar.getTime());
+        return LocalDate.now().minusYears(1).format(DATE);
     }
 
     /**
@@ -135,7 +140,9 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // A parse failure leaves the calendar at the current time; the date string must not be
-            // null. Parsed dates start at midnight.
+            // null. Parsed dates start at midnight. SimpleDateFormat stays here because it is
+            // lenient: "2024-1-5" or a date followed by a time still parses, which LocalDate.parse
+            // would reject.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -148,14 +155,13 @@
      */
     public static KccDate getInitMonthMapWithZero() {
         List<KccDate.daterows> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Starts at the current month and steps back one month per entry, so past January the year
-        // field drops by one.
+        YearMonth current = YearMonth.now();
+        // Starts at the current month and goes back one month per entry, so past January the year
+        // drops by one.
         for (int i = 0; i < 12; i++) {
-            // Calendar months start at 0, hence + 1 for the label.
-            list.add(new KccDate.daterows(yy_mm_time(calendar.getTime()), (calendar.get(Calendar.MONTH) + 1) + "月",
-                    String.valueOf(calendar.get(Calendar.YEAR)), true));
-            calendar.add(Calendar.MONTH, -1);
+            YearMonth month = current.minusMonths(i);
+            list.add(new KccDate.daterows(month.format(YEAR_MONTH), month.getMonthValue() + "月",
+                    String.valueOf(month.getYear()), true));
         }
         return new KccDate(list);
     }
@@ -188,7 +194,13 @@
         } else if (seconds < 30 * 86400L) {
             return seconds / 86400 + "天前";
         }
-        // time is in seconds, so it is multiplied by 1000 for Date's milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time * 1000));
+        return Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault()).format(DATE);
+    }
+
+    /**
+     * 按设备时区格式化 Date
+     */
+    private static String format(Date date, DateTimeFormatter formatter) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).format(formatter);
     }
 }
